Every task is submitted with a fixed priority of 0, and always to the one shared default executor. The "priority" in the task's name therefore never changes anything: callers cannot mark one task as more urgent than another, and cannot hand a task to an executor that orders work by priority. Callers should be able to give a task a priority before it starts, read it back, and choose the executor it runs on. Tasks that use none of this must behave exactly as they do today.

At the moment `execute` takes the static `sDefaultExecutor`, checks and sets `mExecuted`, stores the params on `mWorker`, and submits `new PriorityRunnable(0, mFuture)`. The 0 is a literal. Nothing on the task holds a priority and nothing lets a caller supply one. The executor is also fixed, because `execute` reads the static field into a local and offers no other path. The class is built around a runnable that carries a priority, yet it can only ever produce runnables of priority 0, on an executor the caller cannot choose.

That is the gap I want to close. A priority is only useful if two things are possible. First, a task has to carry a value other than 0. Second, the runnable has to reach an executor that looks at that value. The default `SerialExecutor` probably runs work in the order it is submitted, so a priority alone would change little there. Passing the executor is what gives the priority a purpose. I will add both, and keep them as small as the class allows.

For the priority I will add a `volatile int mPriority` that defaults to 0, together with `getPriority` and `setPriority`. The field is read at submission time, when it replaces the literal 0. A task that never calls the setter therefore submits `PriorityRunnable(0, mFuture)`, exactly as today. I am using `int` because the current call passes an int literal in that position, so an int field fits whatever parameter type the runnable declares for it.

`setPriority` needs a rule for when it may be called. Once the runnable is built, the priority is fixed inside it, and changing the field afterwards would be silently ignored. Quietly accepting a value that does nothing is worse than refusing it. `execute` already throws `IllegalStateException` on a second call, so `setPriority` will follow that pattern. It checks `mExecuted` and throws with a message of the same shape: "Cannot set priority:" followed by " the task is already executed.". One race remains. A `setPriority` on one thread that overlaps an `execute` on another may or may not be seen. The field is volatile, so either the old or the new value is used, never a torn one. I think that is acceptable for a value meant to be set while the task is being configured.

For the executor I will add `executeOnExecutor(Executor, Params...)` and move the body of `execute` into it: the `mExecuted` check and its exception text, setting the flag, storing the params, and submitting the runnable with `mPriority`. `execute` then becomes a single call, `executeOnExecutor(sDefaultExecutor, params)`. This keeps one place where the executed-once rule lives, so the two entry points cannot drift apart.

I also considered the other direction the code suggests: a second `execute(int priority, Params...)` overload. Varargs makes that awkward. With `Params` bound to `Integer`, as the test subclass does, `execute(5, 7)` would be ambiguous to a reader and fragile for the compiler. A separate setter avoids that clash completely. Overloading on the executor is safe because `Executor` cannot be confused with a `Params` element in ordinary use.

Nothing that callers already rely on changes. `execute` keeps its signature and return type, still returns `this`, and still throws the same `IllegalStateException` with the same text on a second call. `WorkerTask` and `TaskFuture` still reach `mTaskInvoked`, `postResult` and `mLogEnabled` exactly as before. The test subclass, which overrides `doInBackground` and `onProgressUpdate` and calls `publishProgress`, is untouched. `cancel` is left as it is. Its ignoring of `mayInterruptIfRunning` is a separate matter from this feature. The header comment currently says `execute` wraps the future in a runnable "of priority 0", and that becomes false, so I will reword it to describe the settable priority and the new executor entry point. I will also note beside `sDefaultExecutor` that it is only the executor `execute` uses.

Two examples. A task constructed and then executed with `execute(3)` submits `PriorityRunnable(0, mFuture)` to `sDefaultExecutor` today, and it does exactly the same afterwards, because `mPriority` is still 0. A task given `setPriority(5)` and then started with `executeOnExecutor(myExecutor, 3)` cannot be expressed today at all. Afterwards, `myExecutor.execute` receives `PriorityRunnable(5, mFuture)`, `mWorker.params` holds `{3}`, and `getPriority()` returns 5. Calling `setPriority(1)` after that throws `IllegalStateException`, and so does a later `execute(3)`, with the existing message.

Tests should pin down several things. `getPriority` is 0 on a fresh task. A value passed to `setPriority` before execution is the one the executor receives; a recording executor that captures the submitted `Runnable` and checks it is a `PriorityRunnable` can show this, and running the captured runnable should still invoke `doInBackground` with the given params. `setPriority` after `executeOnExecutor` throws. Calling either `execute` or `executeOnExecutor` a second time throws, whichever was called first. A plain `execute` without a priority should keep behaving as the existing test expects, including progress delivery.

@@ -1,8 +1,10 @@
 /*
  * Runs doInBackground at most once per instance on a static executor and posts results and
  * progress to one static main-thread handler. The constructor links a worker callable to a future.
- * execute stores the params on the worker, then wraps the future in a PriorityRunnable of priority
- * 0. The cancelled and invoked flags are package-visible so the worker and future can read them.
+ * execute stores the params on the worker, then wraps the future in a PriorityRunnable carrying the
+ * task's priority (0 unless setPriority was called before execution). executeOnExecutor does the
+ * same on a caller-supplied executor instead of the default one. The cancelled and invoked flags
+ * are package-visible so the worker and future can read them.
  */
 package com.sdk.base.framework.asynctask;
 
@@ -18,6 +20,11 @@
      * 初始化后该任务是否执行过
      */
     private volatile boolean mExecuted = false;
+
+    /**
+     * Priority handed to the PriorityRunnable when the task is executed. Fixed once executed.
+     */
+    private volatile int mPriority = 0;
 
     protected Boolean mLogEnabled = SdkConfig.DEBUG;
 
@@ -73,17 +80,39 @@
         return mCancelled.get();
     }
 
+    public final int getPriority() {
+        return mPriority;
+    }
+
+    /**
+     * Sets the priority the task is submitted with. Must be called before the task is executed,
+     * since the priority is fixed into the submitted runnable at that point.
+     */
+    public final void setPriority(int priority) {
+        if (mExecuted)
+            throw new IllegalStateException("Cannot set priority:" + " the task is already executed.");
+        mPriority = priority;
+    }
+
+    /**
+     * Executor used by execute; executeOnExecutor accepts any other one.
+     */
     private static Executor sDefaultExecutor = new SerialExecutor();
 
     public final PriorityAsyncTask<Params, Progress, Result> execute(final Params... params) {
-        Executor executor = sDefaultExecutor;
-        // A second call on the same instance throws, so the worker's params are set once.
+        return executeOnExecutor(sDefaultExecutor, params);
+    }
+
+    public final PriorityAsyncTask<Params, Progress, Result> executeOnExecutor(Executor executor,
+                                                                              final Params... params) {
+        // A second call on the same instance, through either entry point, throws, so the worker's
+        // params and the priority are set once.
         if (mExecuted)
             throw new IllegalStateException("Cannot execute task:" + " the task is already executed.");
         mExecuted = true;
 
         mWorker.params = params;
-        executor.execute(new PriorityRunnable(0, mFuture));
+        executor.execute(new PriorityRunnable(mPriority, mFuture));
         return this;
     }
 }
